When the user grants only approximate location, the location helper never starts updates, so screens waiting for a position hear nothing. The user agreed to share a rough position and gets no use from it. With coarse permission alone, the helper should deliver a fix at the accuracy that permission allows, and ask for no stricter device settings than that. Fine permission should work as before.

Once the settings check passes, onComplete looks at ACCESS_FINE_LOCATION alone and calls requestLocationUpdates on the fused client only when it is granted. A user who chooses approximate location falls through that test, and there is no else branch, so nothing starts and nothing is said. Fragments obtain this helper through getInstanceWithListener and wait for their listener to be called, so under a coarse grant they wait for an event that this path never produces.

Simply widening the condition to accept either permission is not enough. The shared locationRequest is the high-accuracy one, and as far as I know Play services can refuse that priority with a SecurityException when only coarse is held. The catch here handles ApiException, so that refusal would escape. Lowering the shared request for everybody would avoid it, but would cost accuracy for users who granted fine. I therefore choose the request according to what is granted: the shared one stays the default, and a coarse-only grant gets a separate request with balanced power priority and the same two intervals, read from the shared request so the timings cannot drift apart.

The settings check has to use the same choice. Today it always asks whether the device satisfies locationRequest, so a coarse-only user could be prompted to enable high-accuracy settings that bring them nothing. Picking the request before the builder is filled fixes that. The check is asynchronous, though, and a permission can be granted while it is pending, so I choose again in onComplete instead of reusing the earlier object. If nothing was held at the start and coarse arrives in the meantime, a captured high-accuracy request would be the wrong one to send.

Take fine denied and coarse granted. Under the present lines permissionLocation is PERMISSION_DENIED, the condition is false, and no updates are requested even though the settings passed. Under the new lines the settings are checked against the balanced request, coarseLocation is PERMISSION_GRANTED, and that balanced request goes to the fused client with the same locationCallback. With fine granted, the helper returns locationRequest itself, so both the check and the update call receive the object they receive now. With neither granted, the settings are still checked against locationRequest and still no updates start.

Callers will notice that a listener may now receive an approximate position where it used to receive none, and nothing in the callback marks it as such; a map centred on it may sit some way off, which seems better than no position. The summary comment at the top speaks of fine permission only and has to follow. A test should pin the four permission combinations: which priority reaches the settings check, which reaches the update call, and that neither permission means no update call. One more case should grant coarse between the check and its completion and expect the balanced request.

@@ -3,9 +3,9 @@
  * one-shot callback and weakly held listeners. The getInstance methods store the caller's context
  * statically and build the instance once, setting up an API client and a high-accuracy request.
  * After connect, onConnected checks location settings, asks the user to enable them when
- * resolvable, and starts updates if fine permission is held; the first fix is stored, delivered,
- * and ends updates. getLatitude and getLongitude fall back to the provider's last location, saved
- * preferences, then defaults.
+ * resolvable, and starts updates if fine or coarse permission is held; the first fix is stored,
+ * delivered, and ends updates. getLatitude and getLongitude fall back to the provider's last
+ * location, saved preferences, then defaults.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -198,8 +198,24 @@
         }
     }
 
+    /**
+     * The shared high-accuracy request, unless only coarse permission is held: then a balanced
+     * request with the same intervals, since high accuracy needs fine permission.
+     */
+    private static LocationRequest getPermittedRequest() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return locationRequest;
+        }
+        LocationRequest coarseRequest = new LocationRequest();
+        coarseRequest.setInterval(locationRequest.getInterval());
+        coarseRequest.setFastestInterval(locationRequest.getFastestInterval());
+        coarseRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return coarseRequest;
+    }
+
     private void requestLocationUpdates() {
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(getPermittedRequest());
         // Settings are checked against the request before updates are asked for; the result
         // arrives asynchronously in onComplete.
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(context).checkLocationSettings(builder.build());
@@ -212,12 +228,16 @@
                     LocationSettingsResponse response = task.getResult(ApiException.class);
                     // All location settings are satisfied. The client can initialize location
                     // requests here.
-                    int permissionLocation = ContextCompat.checkSelfPermission(context,
+                    int fineLocation = ContextCompat.checkSelfPermission(context,
                             Manifest.permission.ACCESS_FINE_LOCATION);
-                    // Only fine location permission is checked; without it no updates are
-                    // requested and nothing is reported.
-                    if(permissionLocation == PackageManager.PERMISSION_GRANTED) {
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                    int coarseLocation = ContextCompat.checkSelfPermission(context,
+                            Manifest.permission.ACCESS_COARSE_LOCATION);
+                    // Either permission is enough; without both no updates are requested and
+                    // nothing is reported. The request is chosen again here because permissions
+                    // may have changed while the settings check was pending.
+                    if(fineLocation == PackageManager.PERMISSION_GRANTED ||
+                            coarseLocation == PackageManager.PERMISSION_GRANTED) {
+                        fusedLocationClient.requestLocationUpdates(getPermittedRequest(), locationCallback, null);
                     }
 
                 } catch (ApiException exception) {
